The HRV ECG row accepts any int for its RR interval, ANS age, final ANS age and heart rate. A negative interval, age or heart rate is impossible, yet it is stored and later read back as if it were a measurement, where it can distort anything computed from it.

When a negative number is set for one of these four values, the row should hold 0, the value it already has when nothing was set. The rest of the result must still be accepted, with no exception. Zero, positive values, the other fields and rows already stored stay as they are.

The four setters concerned, setRrInterval, setAnsAge, setFinalAnsAge and setHeartRate, each hand their argument straight to the matching realmSet$ method. There is no look at the value on the way. Whatever int arrives is what the row holds, and a reader of the row has no sign that the number could not have been measured.

For these four quantities the sign alone settles the matter. An interval is a length of time, an age is counted up from zero, and a heart rate is a count over time. None of them can be below zero in a real result. I do not know which negative numbers the measuring side may produce, and it may well produce none in normal use, but a failed or partial measurement is a likely moment for a placeholder such as -1 to slip through.

The first question is what to do with such a number. Throwing an IllegalArgumentException is the strict answer, but it suits this row badly. One result carries many values, and a bad heart rate says nothing against the interval or the age next to it. RealmableQuanotraHRVEKG builds a RealmParser for itself and this class, so a result is probably copied here value by value, and an exception in the middle of that copy would probably cost the whole result. That is worse than the fault being mended.

The second question is which value to hold instead. The comment on id already says that a new instance holds 0 in every int field until it is set, and that a stored 0 cannot be told apart from a value never set. So 0 already has to be read as possibly no value at all. Mapping an impossible number to 0 adds no new marker that readers would have to learn, and it keeps the field a plain int, so the stored shape does not move.

Making the fields nullable would separate unset from zero properly, and I considered it. It would change the type of the accessors and the schema of saved rows, which is far too much for this purpose. The cost of staying with 0 is that a rejected negative and a value never set look the same afterwards. I accept that, and I extend the comment on id to say so, because otherwise it would give only half of the reasons for a 0.

Where the check sits matters more than it first seems. The realmSet$ methods look like the natural place, being the last step before the field. But the comment above them explains that Realm's proxy takes their place on a managed object. A check inside them would therefore work on an unmanaged instance and silently vanish on a managed one. The public setters run in both cases, so the check belongs there, before the call goes down. I add a sentence to that comment so that the next person does not move it.

All four setters need the same rule, so I put it in one small private static method, zeroIfNegative, which returns Math.max(0, value). Keeping it private leaves the public face of the class alone. Its name also avoids the get, is and set prefixes, which is prudent because RealmParser appears to work from accessor names. I also avoid a static constant for the 0, since a new field in a model class is something a field-copying tool might trip over, and the number is clear enough where it stands.

Take setHeartRate(-1) on a fresh instance. Under the present lines, -1 goes to realmSet$heartRate and getHeartRate then gives -1, which would drag down any average it enters. Under the new lines, zeroIfNegative(-1) gives 0, and getHeartRate gives 0, the same as if the setter had never been called. With setRrInterval(812), both the present and the new lines pass 812 on, since the larger of 0 and 812 is 812.

The boundary is simple but worth stating. Zero goes in and zero comes out, so a caller who passes 0 on purpose sees no difference. Integer.MIN_VALUE also becomes 0, with no overflow, because nothing is negated. I set no upper limit: a heart rate of 400 is doubtful, but deciding where doubt becomes impossibility needs knowledge of the device that these lines do not hold. A setter called first with 70 and then with -1 ends at 0, not at 70, because the later call still replaces the earlier one.

Not every int deserves the same treatment. The id is an identifier, and I see no ground for calling a negative one wrong. For qi, stress, energy and balance I do not know the scale, and a balance in particular could well run to both sides of zero. Changing those on a guess could destroy good data. The elements of finalRRInterval are intervals too, but they sit inside RealmInteger objects that the caller owns, and altering them from a setter would be a surprise. The comment on the new method records both limits.

Rows written earlier may already contain negative numbers. The getters return them as stored, and I leave that alone: a read that disagrees with the database would confuse queries on the same field, and cleaning up old rows is a migration with its own decisions. The HeartRateVariabilityRecordDBModel side takes a whole object of this class as its finalRecord, and its signature is untouched by any of this.

A test can work on a plain unmanaged instance. For each of the four values it should set -1 and expect 0, set 0 and expect 0, and set a positive number and expect the same number back. It should also set a positive value and then a negative one and expect 0, and pass a negative balance and expect it unchanged, which pins down the limit of the rule. One further case on a managed object inside a write transaction would be valuable, as it proves that the check survives when the proxy stands in for the realmSet$ methods.

@@ -26,7 +26,9 @@
     /**
      * This int id is not the primary key, so Realm does not keep it unique. A new instance holds 0
      * here until set, as does every int field in this class, so a stored 0 cannot be told apart
-     * from a value never set.
+     * from a value never set. In rrInterval, ansAge, finalAnsAge and heartRate a 0 can also mean
+     * that a negative number was passed to the setter, which stores 0 in its place. Rows written
+     * before that rule existed may still hold negative numbers there.
      */
     private int id;
     private Date createdAt;
@@ -90,8 +92,14 @@
         return realmGet$rrInterval();
     }
 
+    /**
+     * An interval is a length of time and cannot be negative. A negative number is stored as 0,
+     * the same as an interval never set.
+     *
+     * @param rrInterval the single interval of this result
+     */
     public void setRrInterval(int rrInterval) {
-        realmSet$rrInterval(rrInterval);
+        realmSet$rrInterval(zeroIfNegative(rrInterval));
     }
 
     public int getQi() {
@@ -114,8 +122,13 @@
         return realmGet$ansAge();
     }
 
+    /**
+     * An age cannot be negative. A negative number is stored as 0, the same as an age never set.
+     *
+     * @param ansAge the ansAge value of this result
+     */
     public void setAnsAge(int ansAge) {
-        realmSet$ansAge(ansAge);
+        realmSet$ansAge(zeroIfNegative(ansAge));
     }
 
     public int getEnergy() {
@@ -130,8 +143,13 @@
         return realmGet$finalAnsAge();
     }
 
+    /**
+     * Follows the same rule as setAnsAge: a negative number is stored as 0.
+     *
+     * @param finalAnsAge the finalAnsAge value of this result
+     */
     public void setFinalAnsAge(int finalAnsAge) {
-        realmSet$finalAnsAge(finalAnsAge);
+        realmSet$finalAnsAge(zeroIfNegative(finalAnsAge));
     }
 
     public RealmList<RealmInteger> getFinalRRInterval() {
@@ -146,8 +164,14 @@
         return realmGet$heartRate();
     }
 
+    /**
+     * A heart rate cannot be negative. A negative number is stored as 0, the same as a heart rate
+     * never set. There is no upper limit.
+     *
+     * @param heartRate the heart rate of this result
+     */
     public void setHeartRate(int heartRate) {
-        realmSet$heartRate(heartRate);
+        realmSet$heartRate(zeroIfNegative(heartRate));
     }
 
     public int getBalance() {
@@ -191,8 +215,24 @@
     }
 
     /**
+     * Replaces a number that cannot be a measurement with 0, the value an int field holds before
+     * it is set. It does not throw, so that one bad number does not cost the rest of the result.
+     *
+     * Only rrInterval, ansAge, finalAnsAge and heartRate go through here. The valid range of qi,
+     * stress, energy and balance is not known to this class, so they are stored as passed, and so
+     * are the elements of finalRRInterval.
+     *
+     * @param value the number passed to a setter
+     * @return value, or 0 if value is negative
+     */
+    private static int zeroIfNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
      * The field-level pairs start here. For a managed object, Realm's proxy takes their place, so
-     * the getters above reach stored data only through these methods.
+     * the getters above reach stored data only through these methods. A check placed in one of
+     * them would be skipped for a managed object, so checks belong in the public setters.
      */
     @Override
     public int realmGet$id() {
